The confirm button on the edit-profile screen always sends a modify request once the fields pass validation. Tapping it without touching either field still goes to the server and reports "修改成功". Tapping it again after a successful save sends the same values a second time. Quick repeated taps send several identical requests while the first is still pending. The screen should only submit when the name or phone differs from what the server already holds, and should tell the user when there is nothing to save or when a save is still in progress.

Today onClick trims the name, checks that it is not empty and that Utils.stringFilter leaves it unchanged, and URL-encodes it. It then trims the phone and checks it with Utils.isCellPhone. It builds the URL from NetUrl.URL_MODIFY_INFO and the role id and calls requestString. Nothing in that path remembers what the fields held when the screen opened. Nothing records whether a request has already gone out. So every tap that passes validation becomes a request, even when it changes nothing.

The screen already has the starting values. initView reads the "name" and "cellphone" extras and puts them in the fields. It only needs to keep them. I keep them in two fields, mOriginalName and mOriginalPhone. Both default to the empty string, so a missing intent or a missing extra still compares safely. I trim them the same way onClick trims the field text. Without that, a prefilled " Tom " would show as " Tom " in the field, trim to "Tom" in onClick, and look like a change when it is not.

The comparison in onClick has to use the unencoded name. By the time the phone is validated, name has been replaced by its URL-encoded form, for example "Tom+Li". So I keep a final copy, rawName, just before the encoding try block. That copy is the trimmed, filtered-checked name the user typed. It is also what the screen should record as the server's value after a successful save.

I put the unchanged check after the existing validation, not before it. The existing toasts for an empty name, a filtered name, an empty phone and a bad phone then keep their current order and meaning. The new check only decides whether a valid submission is worth sending. If rawName equals mOriginalName and the phone equals mOriginalPhone, the user sees "信息未修改" and no request is made. A prefilled phone that fails Utils.isCellPhone still gets "请输入正确的手机号码" first, as it does now.

The in-flight guard is a boolean, mSubmitting. It is checked at the top of the confirm case and set to true just before requestString. It is cleared first thing in onResponse, before the JSON parsing, so an unparsable reply or a non-407 code still lets the user try again. It is also cleared in onErrorResponse. A repeated tap while it is set shows "正在提交，请稍候" and returns. I considered disabling the top-bar button instead. But the button is created by BaseActivity's setTopBarView, and its enabled look is probably styled there. A flag keeps the change inside this class and gives the user a message instead of a silently dead button.

On a msgCode of 407 the known server values become the submitted ones: rawName and submittedPhone, a final copy of phone for use in the anonymous listener. I deliberately do not re-read the fields here, as the result extras do. The user could edit a field while the request was pending, and those edits were never sent. Recording them as saved would make a later confirm wrongly report "信息未修改". The extras keep reading the fields as they do today, so callers get exactly what they got before. A reply with any other code leaves the known values alone, so the same values can be retried.

Some examples. With the screen opened on "Tom Li" and a valid phone, tapping confirm with no edits currently sends a request with name=Tom+Li and, on 407, toasts "修改成功" and sets RESULT_OK. With the new lines it toasts "信息未修改", sends nothing, and the result stays whatever it already was. If the user then changes only the phone and confirms, a request goes out as before. On 407, mOriginalPhone takes the new number, and a second confirm without further edits now toasts "信息未修改" instead of sending the same request again. Two fast taps on a changed form currently produce two identical requests. Now they produce one request and one "正在提交，请稍候".

One consequence for callers: a confirm with no changes no longer calls setResult. That is correct, since nothing was modified. A caller that opened the screen and gets no RESULT_OK simply keeps its current values. The result key names "name" and "phone" and the request URL format are untouched. No server-side format changes.

The header comment describes onClick's flow, so it needs a sentence saying that no request is sent while another is pending or when both values match what the server last held. The comment on the name encoding stays true, and so does the one about the result extras re-reading the fields. A new comment at the success branch explains why the known values use the submitted strings rather than the fields.

A test should pin down several cases. An unedited form produces no request and the "信息未修改" toast. Whitespace-only differences around the prefilled values count as unchanged. A changed form sends exactly one request even when confirm is tapped twice before the reply. After a 407 reply, resubmitting the same values is skipped. After an error or a non-407 reply, the same values can be submitted again.

@@ -2,8 +2,9 @@
  * Lets the user edit their name and cellphone and submit both to the server. initView prefills the
  * fields from the "name" and "cellphone" intent extras. The top-bar right button reaches onClick,
  * which checks the name, URL-encodes it, checks the phone, and builds the request from
- * NetUrl.URL_MODIFY_INFO plus the current user's role id. A reply with msgCode 407 sets RESULT_OK
- * with the edited values; the screen stays open afterward.
+ * NetUrl.URL_MODIFY_INFO plus the current user's role id. No request is sent while another is
+ * still pending, or when both values equal the ones last known to the server. A reply with
+ * msgCode 407 sets RESULT_OK with the edited values; the screen stays open afterward.
  */
 package com.dortevio.cd.sales.client2.settings;
 
@@ -32,6 +33,12 @@
 public class ModifyInfoActivity extends BaseActivity implements View.OnClickListener {
     private EditText mPhoneEt;
     private EditText mNameEt;
+    // Values the server is known to hold: the prefilled extras at first, then whatever a
+    // successful request sent. Used to skip submissions that would change nothing.
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
+    // True while a modify request is in flight, so repeated taps do not send it again.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         Intent intent = getIntent();
         if(intent != null) {
             String name = intent.getStringExtra("name");
+            // Remember the prefilled values, trimmed the same way onClick trims the fields.
+            mOriginalName = name == null ? "" : name.trim();
             if(!TextUtils.isEmpty(name)) {
                 mNameEt.setText(name);
                 // Moves the cursor to the end of the prefilled text. The same is done for the
@@ -58,6 +67,7 @@
                 mNameEt.setSelection(name.length());
             }
             String phone = intent.getStringExtra("cellphone");
+            mOriginalPhone = phone == null ? "" : phone.trim();
             if(!TextUtils.isEmpty(phone)) {
                 mPhoneEt.setText(phone);
                 mPhoneEt.setSelection(phone.length());
@@ -69,6 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btb_top_right_btn:
+                if(mSubmitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 String name = mNameEt.getText().toString().trim();
                 if(name.length() == 0){
                     showToast("姓名不能为空");
@@ -86,6 +100,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Keep the unencoded name for the unchanged check and for recording what was sent.
+                final String rawName = name;
                 try {
                     // Encodes the name before it is placed in the URL, so spaces and non-ASCII
                     // characters are escaped; for example "Tom Li" becomes "Tom+Li". If encoding
@@ -105,13 +121,22 @@
                     showToast("请输入正确的手机号码");
                     return;
                 }
+                // Nothing to send if both values match what the server already holds.
+                if(rawName.equals(mOriginalName) && phone.equals(mOriginalPhone)) {
+                    showToast("信息未修改");
+                    return;
+                }
+                final String submittedPhone = phone;
                 // The template's placeholders are filled in this order: phone first, then the
                 // encoded name.
                 String url = String.format(NetUrl.URL_MODIFY_INFO, phone, name);
                 url +="&role_id="+getGUser().roleid;
+                mSubmitting = true;
                 requestString(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so a bad or non-407 reply still allows a retry.
+                        mSubmitting = false;
                         try {
                             JSONObject jobj = new JSONObject(response);
                             // Only msgCode 407 counts as success. Any other code or an unparsable
@@ -125,6 +150,10 @@
                                 intent.putExtra("name", mNameEt.getText().toString().trim());
                                 intent.putExtra("phone", mPhoneEt.getText().toString().trim());
                                 setResult(Activity.RESULT_OK, intent);
+                                // The server now holds the submitted values, not any edits made
+                                // while the request was pending.
+                                mOriginalName = rawName;
+                                mOriginalPhone = submittedPhone;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -134,6 +163,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mSubmitting = false;
                         // A network or HTTP failure shows the VolleyError message as a toast.
                         showToast(volleyError.getMessage());
                     }
